Validating vouchers by primary key can report a wrong outcome. If the same voucher is given twice, even once as a number and once as text, it is counted twice, and when it fails it still stays among the success ids. A second validation on the same instance also keeps the success ids of the first, and is marked unsuccessful because of errors from the earlier one. The bill count, success ids and success flag should describe only the distinct vouchers of the current validation. Messages already collected should remain, and warnings must still not fail it.

The primary-key form of excute turns each key into a Long, sets the bill count from the size of that list, and adds the whole list to the success ids. From then on a voucher counts as passed unless validateAdjusts takes its id out. The success flag is worked out last, by looking for any Error-level info in the shared result. Each of these steps trusts something that does not always hold: that keys are distinct, and that the result is empty when the validation starts.

The duplicate case comes from how an id is taken out. On an Error-level failure, validateAdjusts calls remove(id) on the success ids, which drops one occurrence. Take the keys 1001, "1001" and 1002, where 1001 fails and is delivered once by the loader. Today the bill count is 3 and the success ids end as 1001 and 1002, so a voucher with an error is also listed as passed. If the loader happened to deliver it twice, the ids might come out right, but its message would be recorded twice. With distinct keys the count is 2, the success ids hold only 1002, and the flag is false, as it should be.

The second weakness shows when one instance is used again. Suppose the first validation covers 1001 and 1002 with 1001 failing, and the next covers only 1003, which passes. Today the second run leaves 1002 and 1003 as success ids beside a bill count of 1, and the flag is false because the old error for 1001 is still found. What I want is 1003 alone, a count of 1 and a true flag, with the message for 1001 still in the result.

For duplicates I collect the converted keys in a LinkedHashSet and build the id list from it. Comparing after conversion matters, because a Long and a String with the same digits are not equal until both have become Long. Keeping insertion order means distinct keys still reach the loader in the order given. Removing every occurrence of a failing id instead would correct the success ids, but the bill count would stay too high and the loader would still receive the same key twice.

For reuse, the success ids have to be cleared before this call's ids go in. The clearing comes after the keys have been copied, and that order is deliberate: someone may pass the result's own success id list as the input, and clearing it first would leave nothing to validate. It also means a non-numeric key still throws NumberFormatException before the result is touched, just as the conversion comes first today.

The flag needs its own source, since error infos are meant to accumulate and an old one cannot be told apart from a new one by its level. I let validateAdjusts return the ids it fails, gather them over all groups, and set success when that set is empty. Wiping the error infos would also work, but it would throw away messages that the shared result is documented to keep. Only the Error branch records an id, so a validation that gives nothing but warnings remains successful.

The Pair form can ignore the returned ids, so its own handling of the result does not need to change; the operations and the batch task validate that way. The voucher service helper uses the key form and returns the result straight after, so it sees the smaller bill count and the corrected ids when its keys repeat. For distinct keys on a fresh result the outcome is the same as now. The comment on the shared result must change too, because it says success ids are cleared only for a Pair.

A test should pin the mixed 1001 and "1001" input with a failing validator, checking count, success ids and flag together. A second should run two validations on one instance, the first failing and the second clean, and check that the earlier message survives while the flag turns true. A warning-only validator and an empty key list are worth covering as well; both should end as successful. Group delivery still has to be checked against the loader, but the success ids are already changed from inside that same callback, so collecting failed ids there probably relies on nothing new.

@@ -10,8 +10,10 @@
 package kd.fi.bcm.business.adjust.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -43,8 +45,9 @@
      */
     private final List<CommonAdjustTemplateModelValidator> templateValidators = new ArrayList<>();
     /**
-     * Shared by every call: error infos keep accumulating across calls, and success ids are
-     * cleared only on the Pair path.
+     * Shared by every call: error infos keep accumulating across calls. Bill count and success ids
+     * are set afresh by each call with primary keys or a Pair; the success flag is set only by a
+     * call with primary keys.
      */
     private OperationResult validateResult = new OperationResult();
     private AdjRecordLog adjLog;
@@ -89,21 +92,31 @@
         this.adjLog = adjLog;
     }
 
-    /** Loads the vouchers and validates them. */
+    /**
+     * Loads the vouchers and validates them. A key given more than once counts as one voucher. The
+     * bill count, success ids and success flag describe this call only.
+     */
     public void excute(List<Object> pkIds) {
         // Keys go through toString, so Long, Integer or numeric String keys are accepted; anything
         // non-numeric throws NumberFormatException.
-        List<Long> ids = new ArrayList<>(pkIds.size());
-        pkIds.forEach(id -> ids.add(Long.valueOf(id.toString())));
+        // Compared as Long, so 1001 and "1001" are one voucher; the given order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        pkIds.forEach(id -> distinctIds.add(Long.valueOf(id.toString())));
+        List<Long> ids = new ArrayList<>(distinctIds);
         validateResult.setBillCount(ids.size());
-        // Every voucher starts as a success; validateAdjusts takes out the ones that fail.
+        // Every voucher starts as a success; validateAdjusts takes out the ones that fail. Cleared
+        // only after the keys are copied, as pkIds may be this very list.
+        validateResult.getSuccessPkIds().clear();
         validateResult.getSuccessPkIds().addAll(ids);
         AdjustOperQueryParam param = new AdjustOperQueryParam(false, 0);
         param.setModelId(ctx.getModelId());
-        AdjustOperationThreadHelper.groupAdjustList(ids, param, (adjusts, datas) -> validateAdjusts(adjusts, datas));
-        // Warnings do not fail the result; any Error-level info does, including one recorded by an
-        // earlier call on this instance.
-        validateResult.setSuccess(validateResult.getAllErrorInfo().stream().noneMatch(e -> ErrorLevel.Error.name().equals(e.getErrorLevel())));
+        Set<Long> failedIds = new LinkedHashSet<>();
+        AdjustOperationThreadHelper.groupAdjustList(ids, param, (adjusts, datas) -> {
+            failedIds.addAll(validateAdjusts(adjusts, datas));
+        });
+        // Warnings do not fail the result, nor do errors an earlier call left in it; any voucher
+        // that failed in this call does.
+        validateResult.setSuccess(failedIds.isEmpty());
     }
 
     /**
@@ -131,7 +144,11 @@
         return validateResult;
     }
 
-    private void validateAdjusts(List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
+    /**
+     * Returns the ids of the vouchers that failed; those with warnings only are not among them.
+     */
+    private Set<Long> validateAdjusts(List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
+        Set<Long> failedIds = new LinkedHashSet<>();
         // Order matters: a voucher removed by an earlier failing validator is absent from the list
         // and map later validators receive.
         for (Pair<AbstractValidator, Boolean> v : validators) {
@@ -151,6 +168,7 @@
                 } else {
                     info.setErrorLevel(ErrorLevel.Error.name());
                     long id = adjust.getLong("id");
+                    failedIds.add(id);
                     // Removing it from the list and the entry map changes the caller's
                     // collections, not copies.
                     validateResult.getSuccessPkIds().remove(id);
@@ -164,5 +182,6 @@
                 validateResult.addErrorInfo(info);
             });
         }
+        return failedIds;
     }
 }
